While an address is being looked up on the location history detail screen, the screen has no way to know it. It cannot show progress, and it cannot tell which point the address it already holds belongs to. When two lookups overlap, a slow earlier one can also overwrite the address of the point requested last. The screen should be able to observe which point is being looked up and which point the current address is for. Only the most recent request may set the address, and going back should stop a lookup that is still running.

Today `getLocationAddress` launches a coroutine in `viewModelScope`, asks `GeocoderUtil` for the address and copies the result into `completeAddress`. Nothing is published when the lookup starts. Until the result arrives, the state looks exactly as it did before the call, so the screen cannot separate an address that is on its way from one that was never requested.

The second gap is that `completeAddress` carries no hint of its origin. The function knows the `latLng`, but only the resulting address reaches the state. After one point has been resolved and another is requested, the screen still holds the first address and has nothing to compare it with. A progress indicator alone would therefore be half an answer. The screen also needs to know which point the address belongs to.

The third gap is the order of writes. Each call starts its own coroutine and none of them knows about the others, so the lookup that finishes last wins. Suppose point A at 51.50, -0.12 is requested, then point B at 48.85, 2.35, and B's answer arrives first. Under the present lines `completeAddress` becomes B's address and is then replaced by A's, although B was the later request. A pager item calls `getLocationAddress(latlng, true)`, so swiping quickly between items probably produces this overlap.

These three gaps belong together. Publishing a pending point while an older lookup can still write would let the published information contradict the address. I want one rule: there is at most one current lookup, its point is pending until it finishes, and then that point becomes the one the address is for. A small `AddressLookup` value with a nullable `pending` and a nullable `resolved` expresses this, and `inProgress` follows from `pending` instead of being a separate flag that could drift.

The obvious home for these values would be `LocationHistoryMapUIState`, since `updateState` already exists. That class is built here with eight positional arguments, though, and it is declared elsewhere, so extending it would spread the change beyond the view model. A separate read-only `StateFlow` on the view model leaves that state and its construction alone. The price is that the address and its point are two separate values, so a collector may briefly see one before the other. I write the address first and the point second, so `resolved` should not run ahead of the address, provided `updateState` applies its change directly, which it probably does.

For the ordering I keep the `Job` of the current lookup and cancel it when a new request arrives. Serializing the lookups would also end with the right address, but it would make the user wait for points they have already swiped past. Comparing a request counter on completion would work too, yet it would leave unwanted geocoding running. Cancellation states the intent directly, and it fits because the state has room for only one address.

Cancellation in coroutines is cooperative, and I cannot be certain how `GeocoderUtil.getLocationAddress` reacts to it. It might catch the cancellation together with other exceptions and return some fallback value. For that reason I call `ensureActive()` between the lookup and the write, so a cancelled coroutine stops there whatever the helper returned. Neither `completeAddress` nor the published points can then be touched by a superseded request.

The pending point has to be set before `launch`, not inside it or after it. `viewModelScope` normally runs on the immediate main dispatcher, so the body may start, and in principle finish, before `launch` returns. Setting `pending` afterwards could then overwrite a finished result and leave the indicator on forever. The job reference is safe in that case, because cancelling an already completed job does nothing.

`NavigateBack` currently just calls `navigateToRoot()`. Once the user leaves, the address has no reader, so I stop the lookup first and clear `pending`, while `resolved` stays because the address already in the state still belongs to that point. The view model's scope probably ends soon afterwards anyway, but stopping explicitly means that the published progress is correct even if the view model lives a little longer. With no lookup running, this step changes nothing and navigation proceeds as before.

With the same two points, the new lines behave as follows. Requesting A gives `pending` A and `resolved` null. Requesting B cancels A and moves `pending` to B. When B finishes, `completeAddress` holds B's address, `pending` is null and `resolved` is B, and a late answer for A is dropped. For a single request the address is written just as it is now. A repeated request for the same point restarts its lookup, which costs some work but ends in the same address. The function keeps its signature, so the pager item's call still compiles, and a screen that ignores the new flow needs no adjustment.

A test should hold two lookups open, complete the second before the first, and check that the address and `resolved` both belong to the second point. It should also check that `inProgress` is true between request and result and false afterwards, and that sending `NavigateBack` during a lookup clears `pending`, keeps an earlier `resolved` and leaves `completeAddress` untouched. One more case is worth having: a geocoder fake that swallows cancellation and returns a string, because that is the situation `ensureActive()` is there for.

@@ -2,7 +2,10 @@
  * Holds the location history detail screen state and reacts to its events. onEvent turns each
  * event into a state copy through updateState, a navigation call, or an analytics call. Card and
  * marker selection share two state fields that each event sets in opposite ways. Address lookup
- * runs in viewModelScope and writes its result into completeAddress only when it finishes.
+ * runs in viewModelScope and writes its result into completeAddress only when it finishes. At
+ * most one lookup is current: a new request cancels the previous one, and so does NavigateBack.
+ * addressLookup tells the screen which point is being looked up and which point the address in
+ * completeAddress belongs to.
  */
 package com.meldalio.tworld.connect.history.location_history_detail
 
@@ -20,6 +23,11 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +40,22 @@
     private val coroutineDispatcher: StandardDispatchers,
 ) :
     BaseViewModel<LocationHistoryEvents, LocationHistoryMapUIState>(analyticsHelper) {
+
+    // pending is the point being looked up now, or null when no lookup is running. resolved is
+    // the point that completeAddress was looked up for, or null before the first result.
+    data class AddressLookup(
+        val pending: LatLng? = null,
+        val resolved: LatLng? = null,
+    ) {
+        val inProgress: Boolean
+            get() = pending != null
+    }
+
+    private val _addressLookup = MutableStateFlow(AddressLookup())
+    val addressLookup: StateFlow<AddressLookup> = _addressLookup.asStateFlow()
+
+    // The current lookup; it may already be completed or cancelled.
+    private var addressJob: Job? = null
 
     override fun onEvent(events: LocationHistoryEvents) {
         when (events) {
@@ -57,6 +81,8 @@
                 updateState { it.copy(mapType = events.mapType) }
             }
             LocationHistoryEvents.NavigateBack -> {
+                // The address has no reader once the screen is left.
+                cancelAddressLookup()
                 navigationManager.navigateToRoot()
             }
 
@@ -88,9 +114,13 @@
         return LocationHistoryMapUIState(null, null, null, MapType.NORMAL, null, "", true, "")
     }
     fun getLocationAddress(latLng: LatLng, completeAddress: Boolean) {
-        // Each call starts its own coroutine and calls are not serialized, so if two lookups
-        // overlap, the one that finishes last sets completeAddress.
-        viewModelScope.launch {
+        // Only the most recent request may set completeAddress, so a lookup that is still
+        // running for an earlier request is cancelled.
+        addressJob?.cancel()
+        // Set before launch, because the coroutine may run right away and must find the pending
+        // point already published.
+        _addressLookup.value = _addressLookup.value.copy(pending = latLng)
+        addressJob = viewModelScope.launch {
             val address = GeocoderUtil.getLocationAddress(
                 context = application,
                 latitude = latLng.latitude,
@@ -98,8 +128,18 @@
                 completeAddress = completeAddress,
                 dispatchers = coroutineDispatcher
             )
+            // A cancelled lookup must not write, even if the geocoder returned a value anyway.
+            ensureActive()
             updateState { it.copy(completeAddress = address) }
+            _addressLookup.value = AddressLookup(pending = null, resolved = latLng)
         }
     }
 
+    private fun cancelAddressLookup() {
+        addressJob?.cancel()
+        addressJob = null
+        // resolved stays, because completeAddress still holds the address of that point.
+        _addressLookup.value = _addressLookup.value.copy(pending = null)
+    }
+
 }
